The target list always contains everything: team rows, inboxes, tags, personal tags and saved searches. Passing an empty list leaves out tags or saved searches, but inboxes arrive inside their team and personal tags arrive among the others, so a screen that wants inboxes without team headings, or no personal tags, has to pick the result apart afterwards. Let callers say which of these five kinds they want. Order, entry contents and the rules for blank names must hold for any selection, including that a nameless team hides its inboxes. The existing shared function reference must keep returning the full list.

The builder takes three lists but produces more than three sorts of row. A team yields its own row and then rows for its channels, and a tag yields one of two flavours depending on `isPersonal()`. The three inputs are therefore a coarser control than the output needs. Someone who wants no saved searches can pass an empty list today, but nobody can ask for inboxes without the team rows above them, because both come out of the same `teams` argument.

The cause is in the team branch. Once the name passes the check, the code adds the "team:" entry unconditionally and goes straight on to `team.getChannels()`. Nothing separates the decision to show the team from the decision to show its inboxes. The tag branch is similar: any tag with a usable name goes in, and `isPersonal()` plays no part in whether it does.

Callers could filter afterwards by key prefix, since teams and inboxes carry different ones. That makes the prefix a contract for every screen that filters, and it does not help with tags, where the comment lists a single "tag:" prefix for both flavours. Trimming the inputs is no better: removing personal tags beforehand is easy enough, but removing a team also removes the inboxes nested in it. The builder already has the facts at hand, so the choice belongs there.

I want five kinds: team, inbox, tag, personal tag and saved search. An enum with a `Set` parameter reads better at a call site than a row of booleans, where swapping two arguments would go unnoticed. I make `TAG` mean the tags that are not personal, rather than all tags, so that the kinds never overlap. A caller who wants every tag names both, and each row belongs to exactly one kind.

The next question is where the selection lives. It could be a field on the function reference, with one instance per selection. I decide against that because this class inherits its identity from `FunctionReference`, which compares things like name, signature and arity. Two instances with different selections but the same name and signature would count as equal, which is a trap for any code that uses them as keys. A static method, `buildTargets`, has no such state, and a caller can wrap it in its own lambda.

`invokeWith` then keeps its four parameters and its casts and hands over to `buildTargets` with `EnumSet.allOf(TargetKind.class)`. The flow code passes `NamedTargetsBuilder.BUILDER` along with its flows as a ready-made reference, so that instance, its constructor and its arity of 4 must not move. With every kind in the set each new condition is true, and the rows come out as they do now.

Take a team with id 7 named "Support" that has one inbox named "Billing", plus a tag "urgent" that is not personal and a tag "mine" that is, and no saved searches. The present lines give four rows in order: Support, Billing, urgent, mine. The new lines give the same four through `invokeWith`. Asked for `INBOX` and `TAG` only, `buildTargets` skips the block that adds Support, still reads the channels and adds Billing, admits urgent because its kind is `TAG`, and drops mine because its kind is `PERSONAL_TAG`. The result is Billing, urgent.

The case that needs a deliberate decision is a team with a blank name when team rows are not wanted. One could argue that its inboxes should now appear, since the missing heading no longer matters. I keep the existing rule, which drops the team's channels along with it. A selection is then always the full list with some kinds taken away, never a list with rows the full one lacks. If the team above were named "  ", asking for `INBOX` would give no Billing row, just as the full list gives none. The new condition therefore sits inside the name check, not around it.

For the opposite case, teams without inboxes, I treat unwanted channels like a missing channel list. `channels` becomes null when inboxes are not included, and the existing fallback to `EmptyList.INSTANCE` takes care of the rest. This avoids another level of nesting around the channel loop. The comment there says such a team contributes only its own row, which stops being true once that row is optional, so it has to speak of inbox rows instead.

In the tag branch I put the kind test after the name test, so `isPersonal()` is still consulted only for tags with a usable name. For saved searches the kind test comes first, so the name of an unwanted search is not examined at all. An empty set is legal and gives an empty list. A null set fails at the first `contains`, before any entry is built, which is in keeping with how null lists are treated.

The new method should say that it returns a `List`, because that is what the bound signature string promises and what a direct caller needs. `invokeWith` can only offer `Object`, so I cast the finished builder result at the return. The header comment also needs a small correction, because the walk over the teams now happens in `buildTargets` while `invokeWith` merely asks for every kind.

Tests should pin the full list from `invokeWith`, including its order, against `buildTargets` with all kinds. Beyond that I would cover inboxes without teams, teams without inboxes, each tag flavour alone, saved searches excluded, and the empty set. The most valuable one is the blank-named team with only `INBOX` requested, since that is the rule a later reader is most likely to loosen by accident. A short check that a null set throws even when all three lists are empty would complete it.

@@ -1,6 +1,8 @@
 /*
  * Turns lists of teams, tags and saved searches into one flat list of FolderItem entries, exposed
- * as a four-argument function reference bound to buildNamedTargets. invokeWith first walks the
+ * as a four-argument function reference bound to buildNamedTargets. invokeWith asks buildTargets
+ * for every kind of entry, and direct callers of buildTargets choose the kinds they want. Entries
+ * of other kinds are left out without changing the rest. buildTargets first walks the
  * teams, adding each team followed by its channels, then adds tags, then saved searches, all into
  * one builder that is finished at the end. Team, channel and tag entries whose display name is
  * null or blank are dropped. For a team, this also drops all of its channels.
@@ -17,10 +19,30 @@
 import com.zoho.teaminbox.dto.SavedSearch;
 import com.zoho.teaminbox.dto.Tag;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NamedTargetsBuilder extends FunctionReference implements QuadInvoker {
+    /**
+     * The kinds of entry buildTargets can produce. Inboxes arrive nested in their team and personal
+     * tags arrive mixed with the other tags, so passing an empty list is not enough to leave them
+     * out on their own. Every entry belongs to exactly one kind.
+     */
+    public enum TargetKind {
+        /** The row of a team itself, without its inboxes. */
+        TEAM,
+        /** The rows for the channels of a team, whether or not the team row is wanted. */
+        INBOX,
+        /** Tags that are not personal. */
+        TAG,
+        /** Tags that are personal. */
+        PERSONAL_TAG,
+        /** Saved searches. */
+        SAVED_SEARCH
+    }
+
     /**
      * Shared instance. An arity of 4 matches invokeWith's three lists plus the trailing
      * Continuation argument.
@@ -37,6 +59,19 @@
         List tags = (List) p2;
         List savedSearches = (List) p3;
         Continuation continuation = (Continuation) p4;
+        return buildTargets(teams, tags, savedSearches, EnumSet.allOf(TargetKind.class));
+    }
+
+    /**
+     * Builds the flat list with only the given kinds of entry. The result is always the full list
+     * with the other kinds taken away: the order is the same, and a team with a null or blank name
+     * still hides its inboxes even when team rows are not wanted. An empty set gives an empty list.
+     */
+    public static List buildTargets(List teams, List tags, List savedSearches, Set<TargetKind> kinds) {
+        // A null set throws NullPointerException here, before any entry is built.
+        boolean includeTeams = kinds.contains(TargetKind.TEAM);
+        boolean includeInboxes = kinds.contains(TargetKind.INBOX);
+        boolean includeSavedSearches = kinds.contains(TargetKind.SAVED_SEARCH);
         // Each list must be non-null. getClass throws NullPointerException on a null list before
         // any entry is built.
         teams.getClass();
@@ -54,11 +89,15 @@
                     name = null;
                 }
                 if (name != null) {
-                    // Each entry kind uses its own key prefix: team:, inbox:, tag: or view:.
-                    String buildKey = ClassRegistry2.buildKey("team:", team.getTeamId());
-                    builderInit.add(new FolderItem(buildKey, name, R.string.team, R.drawable.ic_team, new TeamId(team.getTeamId()), null, 64));
-                    Iterable channels = team.getChannels();
-                    // A team with no channel list contributes only its own row.
+                    if (includeTeams) {
+                        // Each entry type uses its own key prefix: team:, inbox:, tag: or view:.
+                        String buildKey = ClassRegistry2.buildKey("team:", team.getTeamId());
+                        builderInit.add(new FolderItem(buildKey, name, R.string.team, R.drawable.ic_team, new TeamId(team.getTeamId()), null, 64));
+                    }
+                    // Leaving out the team row does not leave out the team's inboxes.
+                    Iterable channels = includeInboxes ? team.getChannels() : null;
+                    // A team with no channel list, or whose inboxes are not wanted, contributes no
+                    // inbox rows.
                     if (channels == null) {
                         channels = EmptyList.INSTANCE;
                     }
@@ -89,7 +128,8 @@
                 // The blank check is folded into one expression here, but the outcome matches the
                 // team case: a null or blank name skips the tag.
                 String str = StringUtils.isBlank(name2) ? null : name2;
-                if (str != null) {
+                // Personal tags are a kind of their own, so either sort can be left out alone.
+                if (str != null && kinds.contains(tag.isPersonal() ? TargetKind.PERSONAL_TAG : TargetKind.TAG)) {
                     String buildKey2 = ClassRegistry2.buildKey("tag:", tag.getId());
                     int i = R.string.home_toolbar_title_tags;
                     int i2 = R.drawable.ic_tags_list;
@@ -107,13 +147,13 @@
         Iterator it4 = savedSearches.iterator();
         while (it4.hasNext()) {
             SavedSearch savedSearch = (SavedSearch) it4.next();
-            // Saved searches are checked only for blankness, and the whole SavedSearch object is
-            // wrapped as the target rather than just its id.
-            if (!StringUtils.isBlank(savedSearch.getName())) {
+            // When wanted, saved searches are checked only for blankness, and the whole SavedSearch
+            // object is wrapped as the target rather than just its id.
+            if (includeSavedSearches && !StringUtils.isBlank(savedSearch.getName())) {
                 builderInit.add(new FolderItem(ClassRegistry2.buildKey("view:", savedSearch.getId()), savedSearch.getName(), R.string.home_toolbar_title_saved_search, R.drawable.custom_view, new SavedSearchItem(savedSearch), null, 96));
             }
         }
         // Returns the list built from the builder after all three passes.
-        return RuntimeUtilsKt.build(builderInit);
+        return (List) RuntimeUtilsKt.build(builderInit);
     }
 }
